A vehicle carries a latitude, a longitude, a date and a distance, but the class itself cannot answer any question about that position. It cannot say whether the position is known and plausible, how far the vehicle is from a point or from another vehicle, or how old the fix is. Coordinates and their date are also set one at a time, so they can end up describing different fixes. The vehicle should be able to answer these questions itself, in metres and milliseconds, without changing what is stored or exchanged with the service.

Today the position part of a vehicle is four independent bean properties: latitude and longitude as Double, the distance as a Double, and a Date that is stored through ORMLite's default date handling. Each has a plain getter and setter and nothing else. Nothing in the class relates them to each other. Latitude can be set without longitude, a latitude of 200 is accepted, and the date says nothing about which coordinates it belongs to.

The program already treats these fields as one unit elsewhere. The proxy copies distance, latitude, longitude and date from a temporary vehicle onto the cached one with four separate setter calls. That is the awkwardness I want to remove at the source. A position is a pair of coordinates plus the moment they were taken, and the domain object is the natural owner of the rules about it. Otherwise every screen or task that needs "how far away is it" or "is this fix still fresh" ends up reimplementing the same arithmetic.

I add four groups of behaviour. The first is a validity check, hasPosition. It is true only when both coordinates are non-null and each lies inside its range: latitude between -90 and 90, longitude between -180 and 180, bounds inclusive. The comparisons are written as `>=` and `<=` on doubles, so NaN fails both and counts as no position. This matters because a NaN coordinate would otherwise spread silently through any distance computation.

The second group sets coordinates and date together with setPosition. If both coordinates are null, the position is cleared and the given date is stored. If exactly one is null, or either is out of range, it throws IllegalArgumentException with a short message, and nothing changes. I considered making the existing setLatitude and setLongitude validate instead. I rejected that because ORMLite fills rows through these fields and callers already use the setters. Old rows or service data with odd values must still load exactly as they do today. So the existing setters keep accepting anything, and the strict path is a new, opt-in method.

The third group computes distances. distanceTo(double, double) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. It returns null when this vehicle has no valid position or the target point is out of range. distanceTo(Vehicle) returns null for a null vehicle or one without a position, and otherwise delegates to the first. isWithin wraps the first and answers whether the distance is known and at most the given radius. A negative or NaN radius therefore gives false.

I deliberately leave the stored distance field alone. It is filled by the proxy from data the service delivers, and its unit is not something this class defines. If distanceTo wrote into it, the column could mix two meanings. So the computed metres are returned and never stored, and I add a comment on the distance field saying exactly that. That way a reader does not assume the two are the same number.

The fourth piece is the age of the fix. getPositionAgeMillis(Date now) returns now minus the stored date in milliseconds, or null when either date is missing. A date after now gives a negative age; I do not clamp it, because a clock difference is information the caller may want. isPositionOlderThan(maxAgeMillis, now) treats a missing age as stale and otherwise compares with a strict greater-than. An age equal to the limit is therefore still fresh. The caller passes now explicitly instead of the method reading the clock. That keeps the check deterministic and easy to test.

The comment on the date field currently says nothing in the class sets it automatically. That stays true, because setPosition stores only the date it is handed. But the comment should now say that the date is read as the time of the position and that setPosition writes it alongside the coordinates. I adjust it so it stays accurate.

Persistence and transport must not change. ORMLite maps only fields annotated with @DatabaseField, so the new static constant and the new methods add no columns. The REST key constants are untouched. If the bean is also serialised by a getter-based mapper, which is probably the case for an IData bean, the new accessors still add no properties. hasPosition does not use a get or is prefix. getPositionAgeMillis and isPositionOlderThan take arguments, so bean conventions do not treat them as properties. setPosition takes three arguments and is likewise not a bean setter. The two constructors and all existing accessors keep their signatures and behaviour. The cache task building a vehicle from an id and the IBC flag, and the test constructing one with "1003", behave exactly as before.

The haversine implementation has one numeric edge. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 step. The worst case then yields half the earth's circumference instead of NaN. Identical points give a equal to 0 and a distance of exactly 0.

Here is a concrete example with a vehicle at latitude 0.0 and longitude 0.0. Under the present code, the only distance a caller can read is whatever was last stored with setDistance, possibly null. Nothing tells it how far the vehicle is from latitude 0.0, longitude 1.0. Under the new code, distanceTo(0.0, 1.0) computes a as sin²(0.5°), about 7.615e-5. That gives c of about 0.0174533 radians, so the result is about 111194.9 metres. isWithin(0.0, 1.0, 100000) is then false, and isWithin(0.0, 1.0, 120000) is true.

A second example concerns the date. A vehicle whose date is 10:00:00 is asked at 10:05:00. getPositionAgeMillis returns 300000, and isPositionOlderThan(600000, now) returns false. The same question on a vehicle created with the id-and-IBC constructor returns true, because its date is null and it counts as stale. Calling setPosition(95.0, 10.0, now) throws and leaves latitude, longitude and date as they were. Calling setPosition(null, 10.0, now) also throws. The present code would have accepted 95.0 through setLatitude without complaint, and still does.

Tests should pin down several things. hasPosition must be false for null, NaN and out-of-range coordinates and true at the inclusive bounds such as -90 and 180. The 0,0 to 0,1 distance should come out near 111194.9 metres within a small tolerance. Identical points must give 0. An antipodal pair must give a finite value near 20015 kilometres rather than NaN. distanceTo must return null when either side has no position. setPosition must reject mixed nulls and out-of-range values without mutating the vehicle. The age checks need to cover a null date, a null now, the equal-to-limit case and a future date. Finally, a round trip through the local store should show that the table still has the same columns and that the stored distance is never overwritten by a computed one.

@@ -30,6 +30,12 @@
     public final static String REST_NAME_IDCONSIGNEE = "idConsignee";
     public final static String REST_NAME_VALID = "valid";
 
+    /**
+     * Mean earth radius used for the great-circle distances below. It is not a column and is not
+     * sent over REST.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
+
     //database table
     @DatabaseField(id = true)
     private String idVehicle;
@@ -47,6 +53,10 @@
     private String locationName;
     @DatabaseField
     private Boolean isIBC;
+    /**
+     * Distance as delivered with the vehicle data. distanceTo computes its own value in metres and
+     * never overwrites this field.
+     */
     @DatabaseField
     private Double distance;
     /**
@@ -63,6 +73,8 @@
     private String idConsignee;
     /**
      * Stored through ORMLite's default Date handling; nothing in this class sets it automatically.
+     * It is read as the time the position was taken, and setPosition stores the date it is given
+     * together with the coordinates.
      */
     @DatabaseField
     private Date date;
@@ -121,6 +133,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set and lie inside the valid latitude and longitude ranges.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Sets latitude, longitude and the position date together so they never describe different
+     * fixes. Passing null for both coordinates clears the position; passing only one of them, or
+     * a coordinate outside its range, is rejected and leaves the vehicle unchanged.
+     */
+    public void setPosition(Double latitude, Double longitude, Date date) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            this.date = date;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("position out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.date = date;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -152,6 +195,26 @@
 
     public void setDate(Date date) { this.date = date; }
 
+    /**
+     * Milliseconds between the position date and now, or null when either date is missing. A date
+     * later than now gives a negative age.
+     */
+    public Long getPositionAgeMillis(Date now) {
+        if (date == null || now == null) {
+            return null;
+        }
+        return now.getTime() - date.getTime();
+    }
+
+    /**
+     * True when the position is older than maxAgeMillis at the given moment. A vehicle without a
+     * position date counts as stale.
+     */
+    public boolean isPositionOlderThan(long maxAgeMillis, Date now) {
+        Long age = getPositionAgeMillis(now);
+        return age == null || age > maxAgeMillis;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -160,6 +223,37 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this vehicle to the given point, or null when this
+     * vehicle has no valid position or the point is out of range. The stored distance is left as
+     * it is.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two vehicles, or null when either has no valid
+     * position.
+     */
+    public Double distanceTo(Vehicle other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this vehicle has a valid position within radiusMeters of the given point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double meters = distanceTo(latitude, longitude);
+        return meters != null && meters <= radiusMeters;
+    }
+
     public Boolean getVisible() {
         return visible;
     }
@@ -183,4 +277,24 @@
     public void setIdConsignee(String idConsignee) {
         this.idConsignee = idConsignee;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
